Parameter values in tickalook:// links are used exactly as they appear in the link, with no URL decoding. A search link such as tickalook://search?t=red%20dress opens search for the literal text "red%20dress", and accented or non-Latin words arrive as strings of %XX escapes. Any link built with standard URL encoding therefore gives a wrong search. Parameter values (and names) should be URL-decoded as UTF-8, with "+" read as a space, so encoded links work. A link with a broken escape such as "100%" should keep its current behaviour rather than fail.

Today processSchema splits the link on the first "?", splits that query on "&", and splits each pair on "=". Whatever lies on either side of the "=" goes straight into the HashMap. The comment before the look, member and search assignments says so outright: values are taken as they are, with no URL decoding. So l, m and t hold the raw, percent-encoded text from the link.

For l and m this does little harm. Look and member ids are most likely plain tokens that never need escaping. The t parameter is different. It carries free text that dispatchSchema passes to ActivityUtils.goToSearch. Free text needs encoding as soon as it has a space, an ampersand, an equals sign or any non-ASCII letter. Whoever builds these links, whether a web page, a push payload or another app, will probably encode with a standard URL encoder, and the app then searches for the encoded form. That is the gap I am closing.

Two examples under the current lines. "tickalook://search?t=red%20dress" makes textToSearch equal "red%20dress". "tickalook://search?t=caf%C3%A9" makes it "caf%C3%A9". Under the new lines they become "red dress" and "café". A third case shows why the order of operations matters. With "tickalook://search?t=a%26b" the query is split on "&" first, while the ampersand is still encoded, so t is one pair, and only then is "a%26b" decoded to "a&b". Today that search runs for "a%26b".

That ordering decides where the decoding goes. It must run after the splits on "?", "&" and "=", never on the whole link. If I decoded the full URL first, an encoded "&", "=" or "?" inside a value would turn into a real separator and the value would be cut apart. Decoding each piece after the split is the standard way to read a query string, and it keeps intact the parsing rules the comments describe: only the first "?" section counts, "a=" is dropped, "a=b=c" keeps "b", and a repeated key keeps the later value. Those rules work on the raw separators, so they behave as before. I am adding a sentence to the loop comment that states the order, so nobody later moves the decoding earlier.

I decode the key as well as the value. Keys here are single letters, so this almost never matters, but a generator that encodes everything uniformly should still match "l", "m" and "t". The cost is small, and treating names and values alike is what a reader of a query string expects.

I am using java.net.URLDecoder with UTF-8. It is in the standard library, it reads "+" as a space as query strings do, and it turns multi-byte UTF-8 escapes into the right characters. Another route would be android.net.Uri and getQueryParameter. That would replace the hand-written parsing and its documented quirks, such as which duplicate wins and how a bare key is handled, so it would change behaviour well beyond decoding. Keeping the existing loop and decoding each piece is the smaller, more predictable change.

Malformed escapes need care. URLDecoder throws IllegalArgumentException for input such as "100%" (an incomplete trailing escape) or "%zz". Links like these work today, because "100%" is searched literally. I do not want them to crash processSchema or to lose the parameter. The new helper catches IllegalArgumentException and returns the raw component unchanged, so these links give exactly what they give now. It also catches UnsupportedEncodingException, which the two-argument decode declares. UTF-8 is always available on the platform, so that branch is only there for the compiler, and it also falls back to the raw text. The helper returns an empty or null input unchanged before calling the decoder, and empty pieces can still reach it, because a pair such as "=b" is kept with an empty name.

One behaviour change is visible to callers and I accept it on purpose: a literal "+" in a value now becomes a space. A link with t=a+b used to search "a+b" and now searches "a b". That matches how form-encoded query strings are read, and a link that really wants a plus sign should send "%2B". I am naming this in the task so it is not a surprise.

There is also an edge case at the empty checks. An absent parameter still becomes "" and a valueless pair is still dropped before decoding, so the TextUtils.isEmpty checks in dispatchSchema behave as before for those. A value made only of escapes, such as "t=%20", now decodes to a single space. That is not empty, so search opens with " ". Today the same link opens search with "%20", so search opens in both cases and only the text differs. I update the comment at the search branch to say the check applies to the decoded value and to mention this case. I am not adding trimming, because that would be a separate change to what counts as a searchable value.

The remaining edits follow from this. I add imports for java.io.UnsupportedEncodingException and java.net.URLDecoder next to the existing java.util ones. I add a private constant for the charset name beside SCHEMA_HEADER, so the encoding is named once. I rewrite the comment that says there is no URL decoding, since it would otherwise be false. The helper is private and static, and no public name, constant value or method signature changes. processSchema still returns true only for non-empty links that start with SCHEMA_HEADER, and a rejected link still leaves the last stored values untouched.

A test should pin down the following. "tickalook://search?t=red%20dress" yields "red dress". "t=caf%C3%A9" yields "café". "t=a%26b" yields "a&b" and does not create a second parameter. "t=a+b" yields "a b". "t=100%" and "t=%zz" keep their raw text and processSchema still returns true. "tickalook://look?l=123" still yields "123". "a=" is still dropped and "a=b=c" still keeps "b". It should also check that a link with no query still resets all three fields to "".

Nothing in dispatchSchema needs code changes. It already routes on urlSchema, which is taken from the raw text before the "?" and is not decoded. Schema names are fixed ASCII words, so decoding them would add nothing. It then reads the three fields, which now simply hold decoded text.

@@ -6,6 +6,8 @@
 import com.weldevan.tickalook.data.PostItem;
 import com.weldevan.tickalook.utils.ActivityUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,6 +29,9 @@
 	public static final String URL_SCHEMA_SEARCH =					"search";
 	
 	public static final String SCHEMA_HEADER =						"tickalook://";
+	
+	// Character set used to decode the percent-encoded parameter names and values of a link.
+	private static final String PARAM_ENCODING =					"UTF-8";
 	
 	private String schemaMemberId;
 	private String schemaLookId;
@@ -71,15 +76,17 @@
 					paramListArr = eachParam.split("=");
 					// A pair without a value, such as "a=", is dropped, and "a=b=c" keeps "b". For
 					// a repeated key, the later value wins.
+					// Names and values are decoded only after the splits on "?", "&" and "=", so an
+					// encoded "%3F", "%26" or "%3D" inside a value stays part of that value.
 					if (paramListArr.length > 1) {
-						paramList.put(paramListArr[0], paramListArr[1]);
+						paramList.put(decodeParam(paramListArr[0]), decodeParam(paramListArr[1]));
 					}
 				}
 			}
 			
 			// An absent parameter becomes "" rather than null, so the isEmpty checks in
-			// dispatchSchema treat absent and empty alike. Values are taken as they are, with no
-			// URL decoding.
+			// dispatchSchema treat absent and empty alike. Values arrive here already URL decoded,
+			// with "+" read as a space; a value with a broken escape is kept as it came in.
 			schemaLookId = paramList.get("l") != null ? paramList.get("l") : "";
 			
 			schemaMemberId = paramList.get("m") != null ? paramList.get("m") : "";
@@ -125,7 +132,8 @@
 					}
 				} else if (urlSchema.equals(URL_SCHEMA_SEARCH)) {		/** SEARCH **/
 					if (TextUtils.isEmpty(textToSearch) == false) {
-						// A search path opens search only when it carries a non-empty t value.
+						// A search path opens search only when it carries a non-empty t value. The
+						// check applies to the decoded text, so "t=%20" opens search with " ".
 						ActivityUtils.goToSearch(activity, textToSearch);
 					}
 				} 
@@ -133,6 +141,28 @@
 		}
 	}
 	
+	/**
+	 * Decodes one percent-encoded query component as UTF-8, so that "%20" and "+" become spaces
+	 * and multi-byte sequences such as "%C3%A9" become the matching character.
+	 * A component with a broken escape, such as "100%" or "%zz", is returned as it came in, so
+	 * such links keep giving the text they gave before decoding was applied.
+	 */
+	private static String decodeParam(String rawParam) {
+		if (TextUtils.isEmpty(rawParam) == true) {
+			return rawParam;
+		}
+		
+		try {
+			return URLDecoder.decode(rawParam, PARAM_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this only keeps the raw text as a fallback.
+			return rawParam;
+		} catch (IllegalArgumentException e) {
+			// Incomplete or invalid escape: keep the component untouched.
+			return rawParam;
+		}
+	}
+	
 	private static class SingletonHolder {
 		public final static SchemaManager INSTANCE = new SchemaManager();
 	}
